While someone types a place name into the search panel, every single text change asks the owner for location suggestions. Quick typing therefore produces a burst of lookups for half-written words, and nearly all of them are superseded at once. A screen should be able to choose a short typing pause that must pass before suggestions are asked for. The typed text must still be handed over for storing immediately. A lookup still waiting must be dropped when the text changes or is cleared, when the panel is hidden, or when the view leaves its window. Screens that choose nothing must see today's behaviour.

In onSearchTextUpdate, any text that is neither empty nor starts with MLS_ID_PREFIX goes straight to searchPanelViewInterface twice: once through setSearchText and once through requestLocationSuggestions. Nothing sits between the keystroke and the lookup, so the number of lookups equals the number of accepted text changes. The view has no way to say that the user is still in the middle of a word, and the owner cannot ask it to wait.

Take someone typing "Main" with 100 ms between letters. Under the present lines the owner gets setSearchText and requestLocationSuggestions for "M", "Ma", "Mai" and "Main", so four lookups, of which only the last is still wanted. With a pause of 300 ms chosen, the owner still gets four setSearchText calls at the same moments, but a single requestLocationSuggestions("Main"), 300 ms after the final letter. With no pause chosen, the four lookups go out exactly as they do today.

I keep the two callbacks apart on purpose. Storing the text is cheap, and the owner may read the stored value at any time, for example when the search key is pressed, so delaying it would risk acting on an old word. Only the lookup is worth holding back. That split also gives the setting a clear meaning: it is a delay on suggestions, not on search text.

The alternative would be for each owner to do the waiting inside its own requestLocationSuggestions. SrpView implements that interface and could do so, but the owner would then also have to learn when the text was emptied, and the branch for empty or prefixed text only calls clearResultsView and setResultsVisibility(false) on this view; it tells the interface nothing. This view is the one place that sees both the text worth looking up and the text that cancels it, so the waiting belongs here. A minimum word length is another option, but it would still send a lookup per letter beyond the minimum and would block short place names.

The pause has to be opt-in. Switching it on for everyone would alter when existing owners hear about suggestions, and I have no basis in the code for picking a number that suits every screen. So the delay starts at zero, and a value of zero or less takes the same immediate call as now. A negative argument needs no separate handling, because the test is simply whether the delay is greater than zero.

Waiting brings a hazard that the immediate call does not have: the lookup can fire after its reason has gone. Suppose "Main" is typed and the field is emptied 100 ms later. Today the lookup for "Main" has already left by the time the list is cleared. With a 300 ms pause and no cancelling, it would leave 200 ms after the clearing, and its suggestions would probably come up over the main scroll view. So onSearchTextUpdate first drops whatever is waiting, before it looks at the new text at all. The same step covers "#1234", and it is also what makes each new letter restart the pause. With it, "Main" followed by an empty string inside the pause causes no lookup.

Hiding the panel is the second moment when a waiting lookup is pointless. Cancelling in hidePanel covers an owner that closes the panel directly, which SrpView does, as well as any path inside this view that goes through the same method. I put it ahead of the animation, because hiding the container waits for the animation to end and a short pause could run out while the panel is still sliding. The third moment is the view leaving its window: a callback already posted would otherwise still reach an owner whose screen may be gone, so onDetachedFromWindow drops it too.

For the mechanism I use the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread where the toolbar events presumably arrive, and needs no new import. I hold the waiting Runnable in a field so that it can be removed. Its lambda captures the text of that one change, so there is no second field for the text to fall out of step with. Once it has run, the field still refers to it, but removing a callback that has already run does nothing. A changed delay takes effect from the next text change and leaves a lookup already waiting on its old schedule, which the setter's comment states.

The pause does not put responses in order. If one lookup has gone out and a later one follows, a slow answer to the first can still arrive last, just as it can now; fewer lookups only make that rarer. Also, a list already on screen is not cleared while the pause runs. That matches the present branch for ordinary text, which does not clear it either.

The interface comment should say that the lookup may come later than the storing, or never, so that an implementer does not rely on the pair. Tests should pin down that without a delay each accepted change gives one store and one lookup in that order, and that with a delay four quick changes give four stores and one lookup carrying the last text. They should also check that empty text, text with the prefix, hidePanel and detaching each leave no lookup once the pause has run out. A controllable main looper makes these checks exact without real waiting.

@@ -68,6 +68,17 @@
     private View mSaleCardIcon;
     private View mRentCardIcon;
 
+    /**
+     * Typing pause in milliseconds before suggestions are requested; zero or less requests them on
+     * every text change.
+     */
+    private long mSuggestionDelayMillis;
+    /**
+     * The delayed suggestion request posted last, kept so that it can be removed; null when there
+     * is none to remove.
+     */
+    private Runnable mPendingSuggestionRequest;
+
     public SearchPanelView(Context context) {
         super(context);
         init(context);
@@ -145,6 +156,8 @@
 
     @Override
     public void hidePanel() {
+        // Suggestions are of no use to a closing panel, even while it is still sliding out.
+        cancelPendingSuggestionRequest();
         // The container height is passed so the slide distance matches the panel size; GONE is set
         // only when the animation ends, so the panel stays drawn while it moves.
         ViewAnimationUtil.animateTranslate(mContainer, mViewAnimDuration,
@@ -185,6 +198,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted request would otherwise still reach the owner after this view has gone.
+        cancelPendingSuggestionRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDrawerIconClick() {
         if (isValidToolbarListener()) {
             mSearchToolbarMenuListenerWR.get().onDrawerIconClick();
@@ -231,11 +251,19 @@
     @Override
     public void onSearchTextUpdate(String searchText) {
         // Example: "#1234" or an empty string clears the list and shows the main scroll view
-        // again, while "Main St" is stored and sent for suggestions; searchPanelViewInterface must
-        // already be set by setDependecies.
+        // again, while "Main St" is stored at once and sent for suggestions, after the typing pause
+        // if one is set; searchPanelViewInterface must already be set by setDependecies.
+        // Any new text, including an empty one, replaces the text still waiting to be sent.
+        cancelPendingSuggestionRequest();
         if (!Strings.isEmpty(searchText) && !searchText.startsWith(MLS_ID_PREFIX)) {
             searchPanelViewInterface.setSearchText(searchText);
-            searchPanelViewInterface.requestLocationSuggestions(searchText);
+            if (mSuggestionDelayMillis > 0) {
+                mPendingSuggestionRequest =
+                        () -> searchPanelViewInterface.requestLocationSuggestions(searchText);
+                postDelayed(mPendingSuggestionRequest, mSuggestionDelayMillis);
+            } else {
+                searchPanelViewInterface.requestLocationSuggestions(searchText);
+            }
         } else {
             clearResultsView();
             setResultsVisibility(false);
@@ -292,6 +320,22 @@
         } else {
             mMainScrollview.setVisibility(View.VISIBLE);
             mResultsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before suggestions are requested. Zero,
+     * the default, or less requests them on every text change. A new value applies from the next
+     * text change; a request already waiting keeps its old delay.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        mSuggestionDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        if (mPendingSuggestionRequest != null) {
+            removeCallbacks(mPendingSuggestionRequest);
+            mPendingSuggestionRequest = null;
         }
     }
 
@@ -384,7 +428,8 @@
 
     /**
      * Callbacks through which onSearchTextUpdate hands search text without the prefix to the owner
-     * for storing and suggestion lookup.
+     * for storing and suggestion lookup. Storing happens on every such text change; with a delay
+     * set through setSuggestionDelay the lookup follows later, or not at all if it is superseded.
      */
     public interface SearchPanelViewInterface {
 
